Punches on the time card can work from an outdated card. After a punch, the card reloads in the background, and a clock-out, break start or break end made before that finishes still builds on the old times. An open break can then be missed or its start overwritten. Starting a break is also accepted while an earlier one is open. These three punches should wait for a running reload, and an older reload must never replace a newer one. Starting a break while one is open should be refused with the existing break-not-ended message, even when it is the fifth.

The three punches clockOut, createBreakOut and createBreakIn all begin the same way: they convert _timeCard.value with toUserTimeCard() and then decide from that copy which break slot is open or free. Everything they decide is therefore only as good as the value in _timeCard at that moment. The comment in clockOut says that _timeCard takes the server's version only when loadData finishes, and loadData launches its work on Dispatchers.IO and returns at once. Nothing connects the end of that work to the start of the next punch.

This leaves a window after every reload request in which the server holds one card and the view model holds an older one. The same window exists at the start, because _timeCard begins as the conversion of an empty UserTimeCard. The comment above it openly says that a punch made before the first load starts from that empty card. On a slow connection the window lasts as long as the getTimeCard request, which is long enough for a second tap.

Take a card whose first break began at 10:00 on the server while the reload is still running, so breakOneBeginTime is blank in _timeCard. Under the present lines, clockOut tests breakOneBeginTime first, finds it blank, and does the same for the other four slots. None of the five checks fires, so the clock-out goes ahead although break one is open. Once clockOut waits for the reload, it reads 10:00 with a blank end time, shows break_not_ended_error with 1 and returns false.

The same stale card harms createBreakOut in another way. Called with "10:05", it sees a blank breakOneBeginTime and puts 10:05 there, so the card it prepares carries 10:05 where the server has 10:00. The server probably stores what it is sent, in which case the real start is lost. createBreakIn with "10:15" has the opposite trouble: its condition needs a begin time that is not blank, so break one does not count as open.

There is a second fault in createBreakOut that a fresh card alone does not cure. It looks only at begin times, as its comment states, so an open break does not stop it. If break one began at 10:00 and has not ended, a call with "10:05" moves on to the second slot and gives it 10:05. The card then has two open breaks at once, which makes no sense for one employee, and both have to be closed before clockOut accepts the card.

For the stale card I keep the Job that loadData launches in a private property, timeCardReload, and let the three punches obtain their card through currentTimeCard(), which joins that job before it converts _timeCard. When the job is already complete, join returns immediately, so the ordinary case costs nothing. When no reload was ever requested, the property is null and the punch reads _timeCard directly, as it does today.

The other place to wait would be at the end of each punch, holding back its result until the reload is done. I prefer waiting at the start. It also covers a load that some screen requested without any punch, including the very first one, and the result and its message are not delayed by a second request. Each of the three punches turns the loading state on before it asks for the card, so the wait happens behind the dialog.

Waiting does not distort the recorded time. clockOut, createBreakOut and createBreakIn receive the time as a parameter, and the click handlers pass getCurrentTime() in the call itself, so the value is fixed before the punch begins to wait. If the reload takes two seconds, the break still carries the moment of the tap. The public signatures stay as they are, so the handlers need no change.

Joining the latest job is only sufficient if that job is also the last one to write _timeCard. Today two calls to loadData run side by side, and a slow answer to the first can land after the answer to the second and put the older card back. I therefore let each reload join the previous one before it sends its own request. Cancelling the previous reload would be quicker, but it works only if the repository call responds to cancellation, which would have to be checked. Running the reloads in order needs no such assumption.

A failed reload needs some thought. join does not rethrow the failure of the job it waits for, so a punch does not turn into an error because an earlier reload failed, and a later reload still runs. loadData keeps its rule that an unsuccessful or empty response leaves the earlier card in place. The next punch then still starts from that earlier card. This is the present behaviour, and refusing to punch until a load succeeds would be a much harsher rule than the problem calls for.

For the open break I want one definition, since clockOut already spells out the rule five times and createBreakOut now needs it as well. openBreakNumber returns the first slot, 1 to 5, that has a begin time and no end time, or null when no break is open. clockOut then needs a single check whose format argument is that number. The slots are tested in the same order as before, so with breaks three and four open it still names 3.

createBreakOut asks the same question before it looks for a free slot. With break one open since 10:00, a call with "10:05" now turns loading off, emits break_not_ended_error with 1 and returns false before any slot is filled. If break one began at 10:00 and ended at 10:15, openBreakNumber gives null and slot two takes the new time as before. When all five breaks have begun and the fifth is still open, the user now learns that break 5 has not ended, which is more useful than hearing that no breaks are left.

I leave the slot selection in createBreakIn as it is. It has to write the end time of the particular slot it finds, so a number alone would only move the choice into another branch, and its rule is already the right one once the card is current. One gap remains: two punches that overlap before the first has requested its reload. The loading dialog probably blocks the second tap, but that still has to be checked in the screens.

Tests should use a fake repository whose getTimeCard can be held back. While a reload that brings a 10:00 break start is pending, clockOut must not finish, and after release it must return false and name break 1. createBreakIn in the same situation must close break one. Two loadData calls with different answers must leave the second answer in _timeCard. createBreakOut needs three cases: an open break, a closed break, and five begun breaks with the last one open.

@@ -37,6 +37,7 @@
 import com.veldetix.dessertnative.utils.dateTimeToFormat
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -59,11 +60,17 @@
 ) : BaseOrderViewModel() {
     /**
      * Starts as the conversion of an empty UserTimeCard, so the derived states read blank times
-     * until loadData succeeds; each punch builds its card from the value held here, so a punch
-     * made before the first load starts from that empty card.
+     * until loadData succeeds; clockOut, createBreakOut and createBreakIn build their card from
+     * the value held here, after waiting for a reload that is still running.
      */
     private val _timeCard = MutableStateFlow(UserTimeCard().toTimeCard())
     val timeCard = _timeCard.asStateFlow()
+
+    /**
+     * The latest reload started by loadData, or null before the first one. It finishes after all
+     * earlier reloads, so waiting for it is enough to have the newest card in _timeCard.
+     */
+    private var timeCardReload: Job? = null
 
     private val _updateCashState = MutableStateFlow<List<Any>>(emptyList())
     val updateCashState = _updateCashState.asStateFlow()
@@ -204,33 +211,14 @@
 
             // The fields set below go to the server; _timeCard takes the server's version only
             // when loadData finishes.
-            val clockOut = _timeCard.value.toUserTimeCard()
+            val clockOut = currentTimeCard()
             // A break that was started but not ended blocks the clock-out
-            if (!clockOut.breakOneBeginTime.isBlank() && clockOut.breakOneEndTime.isBlank()) {
+            val openBreak = openBreakNumber(clockOut)
+            if (openBreak != null) {
                 setLoading(false)
                 // The break number is the format argument, so the text names the slot that is
                 // still open.
-                _errorMessage.emit(ResourceMessage(R.string.break_not_ended_error, 1))
-                return false
-            }
-            if (!clockOut.breakTwoBeginTime.isBlank() && clockOut.breakTwoEndTime.isBlank()) {
-                setLoading(false)
-                _errorMessage.emit(ResourceMessage(R.string.break_not_ended_error, 2))
-                return false
-            }
-            if (!clockOut.breakThreeBeginTime.isBlank() && clockOut.breakThreeEndTime.isBlank()) {
-                setLoading(false)
-                _errorMessage.emit(ResourceMessage(R.string.break_not_ended_error, 3))
-                return false
-            }
-            if (!clockOut.breakFourBeginTime.isBlank() && clockOut.breakFourEndTime.isBlank()) {
-                setLoading(false)
-                _errorMessage.emit(ResourceMessage(R.string.break_not_ended_error, 4))
-                return false
-            }
-            if (!clockOut.breakFiveBeginTime.isBlank() && clockOut.breakFiveEndTime.isBlank()) {
-                setLoading(false)
-                _errorMessage.emit(ResourceMessage(R.string.break_not_ended_error, 5))
+                _errorMessage.emit(ResourceMessage(R.string.break_not_ended_error, openBreak))
                 return false
             }
 
@@ -268,16 +256,24 @@
     }
 
     /**
-     * Only begin times are checked: the first blank begin slot takes breakStart, and number
-     * records which slot it was for the message. With breaks one and two begun, break three takes
-     * the time and the message carries 3. With all five begun it returns false without calling the
-     * repository.
+     * A break that has begun and not ended stops the call first: nothing is sent, and the message
+     * names that break. Otherwise the first blank begin slot takes breakStart, and number records
+     * which slot it was for the message. With breaks one and two begun and ended, break three
+     * takes the time and the message carries 3. With all five begun and ended it returns false
+     * without calling the repository.
      */
     suspend fun createBreakOut(breakStart: String): Boolean {
         try {
             setLoading(true)
             setLoadingMessage(ResourceMessage(R.string.label_breaking_out))
-            val clockOut = _timeCard.value.toUserTimeCard()
+            val clockOut = currentTimeCard()
+            // A break that is still open has to end before the next one starts
+            val openBreak = openBreakNumber(clockOut)
+            if (openBreak != null) {
+                setLoading(false)
+                _errorMessage.emit(ResourceMessage(R.string.break_not_ended_error, openBreak))
+                return false
+            }
             var number = 1
             // The first break slot not yet started takes the start time
             if (clockOut.breakOneBeginTime.isBlank()) {
@@ -337,7 +333,7 @@
         try {
             setLoading(true)
             setLoadingMessage(ResourceMessage(R.string.label_breaking_in))
-            val clockOut = _timeCard.value.toUserTimeCard()
+            val clockOut = currentTimeCard()
             var number = 1
             // The first started but not ended break takes the end time
             if (!clockOut.breakOneBeginTime.isBlank() && clockOut.breakOneEndTime.isBlank()) {
@@ -389,15 +385,41 @@
      * Reloads in the background on the IO dispatcher, keyed by the signed-in user's id; a failed
      * or empty response leaves the earlier card in place and shows no message. Setting a
      * MutableStateFlow's value from a background thread is allowed, and timeCardState picks the
-     * change up through its own collector.
+     * change up through its own collector. Each reload waits for the one before it, so an older
+     * answer never replaces a newer one.
      */
     fun loadData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousReload = timeCardReload
+        timeCardReload = viewModelScope.launch(Dispatchers.IO) {
+            previousReload?.join()
             val response = timeCardRepository.getTimeCard(dataProvider.user.userId)
             if (response.isSuccessful && response.data != null) {
                 _timeCard.value = response.data!!.toTimeCard()
             }
         }
+    }
+
+    /**
+     * The card that a punch starts from. It waits for a reload that is still running, so the punch
+     * carries the times stored by the punch before it; after a failed reload it is the earlier
+     * card.
+     */
+    private suspend fun currentTimeCard(): UserTimeCard {
+        timeCardReload?.join()
+        return _timeCard.value.toUserTimeCard()
+    }
+
+    /**
+     * The number, one to five, of the first break that has begun and not ended, or null when no
+     * break is open.
+     */
+    private fun openBreakNumber(card: UserTimeCard): Int? = when {
+        !card.breakOneBeginTime.isBlank() && card.breakOneEndTime.isBlank() -> 1
+        !card.breakTwoBeginTime.isBlank() && card.breakTwoEndTime.isBlank() -> 2
+        !card.breakThreeBeginTime.isBlank() && card.breakThreeEndTime.isBlank() -> 3
+        !card.breakFourBeginTime.isBlank() && card.breakFourEndTime.isBlank() -> 4
+        !card.breakFiveBeginTime.isBlank() && card.breakFiveEndTime.isBlank() -> 5
+        else -> null
     }
 
     /**
